The group helpers fail badly when given bad input. An out-of-range group index surfaces as a bare array error that names a raw offset into the flat array, not the group being asked for. A very large index can even wrap around and silently read or write the wrong group. Writing node data that reaches into the high flag bits quietly corrupts those flags, which later changes what `nodeSize` reports. The concurrent-modification failure carries no message at all. These failures should be detected where they happen and reported in terms of groups and node data.

Each group in the flat int array takes five ints. `nodeSize` reads the fields at offsets 4 and 1 of a group, and `setNodeDataBits` rewrites the field at offset 1. Neither method checks its index. A bad index only fails when the JVM bounds check trips on the computed offset. The exception then describes an offset like `5 * index + 4` in an array of some length. The caller has to translate that back into a group number and a group count before the message means anything.

There is a worse case the JVM check does not catch. The offset is computed in int arithmetic, so a large enough index wraps around into the array. Take index 858993460. `5 * index` is 4294967300, which wraps to 4. `nodeSize` then reads groups[8] and groups[5], the fields of group 1, and returns a plausible number. `setNodeDataBits` with the same nodeIndex would overwrite groups[5]. Nothing fails, and the data is simply wrong.

The second gap is in `setNodeDataBits` itself. The mask -67108864 is the top six bits, 26 through 31, which the method keeps from the old value. `newValue` is ORed in unmasked. Any caller value with one of those bits set therefore turns flags on. `nodeSize` counts bits 28 to 30 of that same field through `Integer.bitCount(... >> 28)`, and bit 31 counts 29 times because `>>` sign-extends. So with an old value of 0, writing 268435456 (bit 28) today silently makes `nodeSize` report one node more than the group's stored count. A negative newValue such as -1 sets every flag at once. That is a caller bug, and it is far cheaper to catch at the write than to debug from a wrong node count later.

I want one private range check that both helpers share. It takes the array, the group index and the field offset the caller is about to touch, and it computes the offset as a long so it cannot wrap. It rejects a negative index and any offset at or past the array length. I check the exact field being accessed rather than comparing the index with `groups.length / 5`. That way an array whose length is not a multiple of five is still handled exactly as it is today for every access that currently succeeds. The only new failures are the wrapped indices, which never pointed at the intended group. `nodeSize` checks field 4, which also covers field 1 for a non-negative index. `setNodeDataBits` checks field 1.

For the exception type I keep `ArrayIndexOutOfBoundsException`. It is what these methods throw today for an out-of-range index, so any caller that catches it keeps working. Switching to the broader `IndexOutOfBoundsException` or to `IllegalArgumentException` would change the type for no gain. The message names the group index, the number of whole groups and the raw int length. Take a ten-int array and `nodeSize(groups, 2)`. Today the failure reports offset 14 against length 10. With the check it reads "Group index 2 is out of range for 2 groups (10 ints)".

For the node-data value I throw `IllegalArgumentException`, because the index is fine and it is the value that is wrong. The test is `(newValue & -67108864) != 0`, using the same mask the method already relies on, so the two cannot drift apart. The message gives the value and the group. The inline comment above the assignment has to change too. It currently says only that masked bits are kept and combined with newValue. It should now say that those are the flag bits and that newValue must stay below them. The check runs after the range check, so a call with both problems reports the index first. The array is never written on either failure path.

`throwConcurrentModification` throws a `ConcurrentModificationException` with no message. The method is probably called when an iteration or read notices that slot data changed underneath it. I give it a short message saying the slot data was modified while in use. The type and the signature stay the same, so callers are unaffected apart from the text. I leave `requireComposition` and the binary search alone: the first already has a message, and the second has no failure path.

The class comment lists "failure helpers". I extend it to mention that the group accessors check their index and report in group terms, so the header stays accurate.

Tests should pin down the following. `nodeSize` and `setNodeDataBits` with index -1, with an index equal to the group count, and with 858993460 each throw `ArrayIndexOutOfBoundsException`, and the message contains the group index. `setNodeDataBits` with 67108864, 268435456 and -1 throws `IllegalArgumentException` and leaves the array unchanged. Writing 67108863, the largest value that fits, into a field whose old value has the flag bits set keeps those flags, and a following `nodeSize` returns the same as before. Valid indices return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over slot data: a binary search over anchors sorted by resolved location, bit
- * operations on a flat int array that holds five ints per group, and failure helpers.
+ * operations on a flat int array that holds five ints per group, and failure helpers. The group
+ * accessors check their index and report failures in terms of groups, not raw array offsets.
  */
 package unnamed;
 
@@ -65,16 +66,36 @@
     }
 
     public static final int nodeSize(int[] groups, int index) {
+        // Field 4 is the last one read, so checking it also covers field 1.
+        checkGroupField(groups, index, 4);
         return groups[5 * index + 4] + Integer.bitCount(groups[index * 5 + 1] >> 28);
     }
 
     public static final void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException("Slot data was modified while it was in use");
     }
 
     public static final void setNodeDataBits(int nodeIndex, int newValue, int[] groups) {
+        checkGroupField(groups, nodeIndex, 1);
+        if ((newValue & -67108864) != 0) {
+            throw new IllegalArgumentException(
+                    "Node data value " + newValue + " does not fit below the flag bits of group "
+                            + nodeIndex);
+        }
+
         int index = nodeIndex * 5 + 1;
-        // Bits selected by the mask are kept from the old value and combined with newValue.
+        // The mask keeps the flag bits (26 to 31) of the old value; newValue fills the bits below
+        // them and must not reach into the flags.
         groups[index] = newValue | groups[index] & -67108864;
     }
+
+    private static void checkGroupField(int[] groups, int index, int field) {
+        // Computed as a long so that a huge index cannot wrap around into the array.
+        long slot = (long) index * 5 + field;
+        if (index < 0 || slot >= groups.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Group index " + index + " is out of range for " + groups.length / 5
+                            + " groups (" + groups.length + " ints)");
+        }
+    }
 }
